The score breakdown table is assembled by hand. Twelve rows are written out one by one, in two nearly identical personal and group blocks. The merged subtotal cells are then declared with fixed row numbers (0–1, 2–5, 6–7, 8–11), which only stay right while the rows keep that exact count and order. Adding, removing or reordering an item silently misaligns the merged subtotals.

I want each section described once as categories of named items, with the subtotal merges following from the rows themselves. The table should look exactly as it does today.

Right now initData pulls one IntegralData out of localData at position and builds a list of twelve MergeInfo rows. It first computes a local task sum and an other sum for the personal block. It then writes six datas.add calls that repeat d.getPerName() and the category title in every row, and pass the block subtotal and the section total. The same locals are then overwritten for the group block, followed by six more datas.add calls. Separately, a list of CellRange objects is filled with four literal ranges on column 4, and that list is attached to the PageTableData.

The weakness is that two facts are written down twice, and nothing ties them together. The row layout lives in the datas.add calls. The merge layout lives in the four CellRange literals. The comment above the ranges already admits this: changing the number or order of rows means changing the bounds as well. If someone adds a seventh personal item, the group rows shift down by one. Every later range then points at the wrong rows, and the table still renders without any error.

A second, smaller awkwardness is the duplication itself. The personal and group blocks differ only in which getters they call. The reuse of task, other and total as mutable locals across both blocks makes the method harder to follow than it needs to be. The code also calls pageTableData.setUserCellRange before the null check on pageTableData. That check therefore guards nothing, because the dereference has already happened.

My plan is to describe each section as a section name plus a sequence of categories. Each category, which I will call a Block, carries its title, its item names and its item scores in display order. A private addSection helper receives the shared row list and the shared range list. It first sums every block's subtotal to get the section total. Then it walks the blocks, appending one MergeInfo per item with that block's subtotal and the section total. It records the first and last row index it wrote, and adds a CellRange over column 4 for exactly those rows. Because the range is computed from rows.size() before and after the block's rows are appended, it cannot disagree with the rows.

I considered leaving the row construction as it is and only computing the ranges, for example by counting rows. That would keep two separate descriptions of the same structure and only move the fragility somewhere else. I also considered leaning on annotation-level auto merging for the subtotal column. But adjacent blocks can have equal subtotals, say a task block of 4 followed by an other block of 4. Merging by equal value would then join cells across the category boundary. That is probably why explicit user ranges were chosen in the first place, so I keep explicit ranges and only derive them.

The column index 4 appears in every range today. I give it a named constant next to the bundle keys, so the one place that says which column holds the subtotal is obvious. The other columns keep their meaning: section name, category title, item name, item score, subtotal, total. These follow the argument order of the MergeInfo constructor, which I do not touch.

Block stores the names as a String array and the scores as an int array. The getters are already summed into int locals today, so reading them into an int array is safe. The constructor rejects arrays of different lengths with an IllegalArgumentException, because a mismatch can only be a programming mistake in initData. Block also offers a subtotal method that sums its scores. addSection calls it once per block for the total and once per block for the row values, which is trivial work for a handful of items.

For a block with a single item, a one-row range adds nothing, so addSection only adds a range when the last row is after the first. An empty block appends no rows, and its computed last row comes before its first, so no range is added either. Neither case occurs with today's data. The personal and group sections each have a task block of two items and a performance block of four items, so the four ranges produced are the same four as before.

To check with values: take complete 3, unfinished 1, board 2, example 1, answer 2 and other 0 for the personal section. Today task is 4, other is 5 and total is 9. Rows 0 and 1 carry 4 and 9, rows 2 to 5 carry 5 and 9, and the literal ranges (0,1,4,4) and (2,5,4,4) join them. Under the new code, the task block's subtotal is 3 + 1 = 4 and the other block's is 2 + 1 + 2 + 0 = 5. The section total is 9, the first block writes rows 0–1 and produces range (0,1,4,4), and the second writes rows 2–5 and produces (2,5,4,4). The group section then starts at row 6 and yields (6,7,4,4) and (8,11,4,4), identical to the literals.

Now suppose the personal performance block one day gains a fifth item. Today the group rows would occupy 7 to 12 while the ranges still claim 6–7 and 8–11. The first group subtotal would be merged across the last personal row, and row 12 would stand alone. With the derived ranges, the personal block would produce (2,6,4,4), and the group blocks (7,8,4,4) and (9,12,4,4), with no further change.

Alongside this I move setUserCellRange inside the existing null check on pageTableData, so the check actually protects both calls. The table still receives the same data and the same ranges in the normal case. The configuration calls after it stay as they are, including hiding the title, the sequences and the column titles, and the padding values. The parser is still created once per fragment and reused.

The file header comment describes initData as expanding the entry into twelve rows and handing them to SmartTable. That remains true, but I extend it to say that the merged subtotal cells follow from the row blocks. The comments inside initData about the fixed row numbers become false and are replaced. The worked example of 3, 1, 2, 1, 2, 0 giving 4, 5 and 9 still holds, so I keep it near the section calls.

Nothing visible to callers changes. Both callers construct the fragment with the person data list, a position and a name. The three-argument constructor, the saved-state keys and the Gson round trip stay untouched.

A test should pin down that addSection, given two blocks of sizes two and four starting at an empty list, produces rows with subtotals and totals matching the sums, and ranges (0,1,4,4) and (2,5,4,4). A second call must produce ranges offset by six. A block of one item must produce no range, and mismatched name and score arrays must be rejected.

@@ -2,7 +2,9 @@
  * Shows one student's score breakdown as a table with merged cells. The list and an index arrive
  * through the constructor, or from saved state after recreation. initData takes the entry at that
  * index, expands it into twelve MergeInfo rows (six personal, six group) and hands them to
- * SmartTable through an annotation parser. The on-screen back button and system back both pop this
+ * SmartTable through an annotation parser. Each section is described as categories of named items;
+ * the merged subtotal cells are derived from those row blocks rather than from fixed row numbers.
+ * The on-screen back button and system back both pop this
  * fragment off the fragment stack.
  */
 package com.norvario.education.teacher.student;
@@ -57,6 +59,9 @@
     private static final String KEY_POSITION = "POSITION";
     private static final String KEY_NAME = "NAME";
 
+    // Column of MergeInfo that holds a category's subtotal; its cells are joined per category.
+    private static final int SUBTOTAL_COLUMN = 4;
+
     public PerformanceSectionFragment() {}
 
     /**
@@ -106,37 +111,28 @@
     private void initData() {
         tvName.setText(name);
 
-        int total;
-
         List<MergeInfo> datas = new ArrayList<>();
+        List<CellRange> userCellRanges = new ArrayList<>();
         // position must index into localData; a fragment recreated by the system through the
         // no-arg constructor takes both back from the saved state.
         IntegralData d = localData.get(position);
-        // task sums the two task items and other the four remaining ones; e.g. complete 3 and
-        // unfinished 1 give task 4, board 2, example 1, answer 2 and other 0 give other 5, and
-        // total is 9.
-        int task = d.getPerTaskCompleScore() + d.getPerTaskNofinshScore();
-        int other = d.getPerBoardScore() + d.getPerExampleScore() + d.getPerAnswerScore() + d.getPerOtherScore();
-        total = task + other;
-        // Each row carries its block's subtotal and the block total; rows 0–1 hold the task items
-        // and rows 2–5 the other four.
-        datas.add(new MergeInfo(d.getPerName(), d.getPerTaskName(), d.getPerTaskCompleName(), d.getPerTaskCompleScore(), task, total));
-        datas.add(new MergeInfo(d.getPerName(), d.getPerTaskName(), d.getPerTaskNofinshName(), d.getPerTaskNofinshScore(), task, total));
-        datas.add(new MergeInfo(d.getPerName(), d.getPerforName(), d.getPerBoardName(), d.getPerBoardScore(), other, total));
-        datas.add(new MergeInfo(d.getPerName(), d.getPerforName(), d.getPerExampleName(), d.getPerExampleScore(), other, total));
-        datas.add(new MergeInfo(d.getPerName(), d.getPerforName(), d.getPerAnswerName(), d.getPerAnswerScore(), other, total));
-        datas.add(new MergeInfo(d.getPerName(), d.getPerforName(), d.getPeroOtherName(), d.getPerOtherScore(), other, total));
-
-        // The same locals are reused for the group block, which fills rows 6–11.
-        task = d.getGroupTaskCompleScore() + d.getGroupTaskNofinshScore();
-        other = d.getGroupBoardScore() + d.getGroupExampleScore() + d.getGroupAnswerScore() + d.getGroupOtherScore();
-        total = task + other;
-        datas.add(new MergeInfo(d.getGroupName(), d.getGroupTaskName(), d.getGroupTaskCompleName(), d.getGroupTaskCompleScore(), task, total));
-        datas.add(new MergeInfo(d.getGroupName(), d.getGroupTaskName(), d.getGroupTaskNofinshName(), d.getGroupTaskNofinshScore(), task, total));
-        datas.add(new MergeInfo(d.getGroupName(), d.getGroupforName(), d.getGroupBoardName(), d.getGroupBoardScore(), other, total));
-        datas.add(new MergeInfo(d.getGroupName(), d.getGroupforName(), d.getGroupExampleName(), d.getGroupExampleScore(), other, total));
-        datas.add(new MergeInfo(d.getGroupName(), d.getGroupforName(), d.getGroupAnswerName(), d.getGroupAnswerScore(), other, total));
-        datas.add(new MergeInfo(d.getGroupName(), d.getGroupforName(), d.getGroupOtherName(), d.getGroupOtherScore(), other, total));
+        // Each section is a task block and a performance block; e.g. complete 3 and unfinished 1
+        // give a task subtotal of 4, board 2, example 1, answer 2 and other 0 give 5, and the
+        // section total is 9. The personal section fills rows 0–5 and the group section rows 6–11.
+        addSection(datas, userCellRanges, d.getPerName(),
+                new Block(d.getPerTaskName(),
+                        new String[]{d.getPerTaskCompleName(), d.getPerTaskNofinshName()},
+                        new int[]{d.getPerTaskCompleScore(), d.getPerTaskNofinshScore()}),
+                new Block(d.getPerforName(),
+                        new String[]{d.getPerBoardName(), d.getPerExampleName(), d.getPerAnswerName(), d.getPeroOtherName()},
+                        new int[]{d.getPerBoardScore(), d.getPerExampleScore(), d.getPerAnswerScore(), d.getPerOtherScore()}));
+        addSection(datas, userCellRanges, d.getGroupName(),
+                new Block(d.getGroupTaskName(),
+                        new String[]{d.getGroupTaskCompleName(), d.getGroupTaskNofinshName()},
+                        new int[]{d.getGroupTaskCompleScore(), d.getGroupTaskNofinshScore()}),
+                new Block(d.getGroupforName(),
+                        new String[]{d.getGroupBoardName(), d.getGroupExampleName(), d.getGroupAnswerName(), d.getGroupOtherName()},
+                        new int[]{d.getGroupBoardScore(), d.getGroupExampleScore(), d.getGroupAnswerScore(), d.getGroupOtherScore()}));
 
         // The parser is created once per fragment instance and reused if the view is rebuilt.
         if (annotationParser == null) {
@@ -145,17 +141,10 @@
 
         PageTableData<MergeInfo> pageTableData = annotationParser.parse(datas);
 
-        List<CellRange> userCellRanges = new ArrayList<>();
-        // Each range joins the cells of column 4 across a row block that shares one subtotal: 0–1
-        // personal task, 2–5 personal other, 6–7 group task, 8–11 group other. Changing the number
-        // or order of the rows added above means changing these bounds too.
-        userCellRanges.add(new CellRange(0, 1, 4, 4));
-        userCellRanges.add(new CellRange(2, 5, 4, 4));
-        userCellRanges.add(new CellRange(6, 7, 4, 4));
-        userCellRanges.add(new CellRange(8, 11, 4, 4));
-        pageTableData.setUserCellRange(userCellRanges);
-
+        // userCellRanges was filled by addSection together with the rows, so each range covers
+        // exactly the rows of one block that shares a subtotal.
         if (pageTableData != null) {
+            pageTableData.setUserCellRange(userCellRanges);
             table.setTableData(pageTableData);
         }
 
@@ -171,6 +160,28 @@
     }
 
 
+    /**
+     * Appends one row per item of every block, all carrying the section name and the section
+     * total, and joins the subtotal cells of each block that spans more than one row.
+     */
+    private void addSection(List<MergeInfo> rows, List<CellRange> ranges, String sectionName, Block... blocks) {
+        int total = 0;
+        for (Block block : blocks) {
+            total += block.subtotal();
+        }
+        for (Block block : blocks) {
+            int firstRow = rows.size();
+            int subtotal = block.subtotal();
+            for (int i = 0; i < block.itemNames.length; i++) {
+                rows.add(new MergeInfo(sectionName, block.title, block.itemNames[i], block.itemScores[i], subtotal, total));
+            }
+            int lastRow = rows.size() - 1;
+            if (lastRow > firstRow) {
+                ranges.add(new CellRange(firstRow, lastRow, SUBTOTAL_COLUMN, SUBTOTAL_COLUMN));
+            }
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         // Both the button and the back handler pop this fragment; onBackClick returns whatever
@@ -182,4 +193,30 @@
     public boolean onBackClick() {
         return FragmentUtils.popFragment(getFragmentManager());
     }
+
+    /**
+     * One category of a section: its title and its items' names and scores in display order.
+     */
+    private static class Block {
+        final String title;
+        final String[] itemNames;
+        final int[] itemScores;
+
+        Block(String title, String[] itemNames, int[] itemScores) {
+            if (itemNames.length != itemScores.length) {
+                throw new IllegalArgumentException("Item names and scores differ in length");
+            }
+            this.title = title;
+            this.itemNames = itemNames;
+            this.itemScores = itemScores;
+        }
+
+        int subtotal() {
+            int sum = 0;
+            for (int score : itemScores) {
+                sum += score;
+            }
+            return sum;
+        }
+    }
 }
